The photo view gives each face a single digit and a colour for its quality, but nothing tells a user which digits belong to which level. A level offers only its colour and lower threshold, so anyone building a legend has to work out the digits by hand and correct them whenever a threshold moves.

Let each level report the digits it covers as short display text: "9" for the perfect level, "5-8" for the good one, and the usual "-" for the unknown one. Digits and levels shown for existing scores must stay as they are.

A level today carries a colour and a threshold, and the threshold is only its lower end. The upper end is implied by the order of the constants: GOOD begins at 0.5 and stops where PERFECT begins, at 0.9. No accessor says that. The photo view takes its colour from the level and its text from formatScore, so a user sees a coloured digit with no key to what the colour groups together.

The digit rule is the other half of the need. formatScore multiplies the score by ten, casts to int and clamps to 0..9, all in one expression inside the method. A legend has to agree with that rule exactly, so I want the conversion in one place that both formatScore and the new label use. I pull it into a small private helper on the companion and give the two limits names, because the top limit is also the upper end of the first level.

The simplest alternative is to hand each constant a literal label next to its threshold. I reject it because the label would then repeat the threshold, and someone tuning 0.5 to 0.6 could easily leave the text behind. Deriving the text costs a few lines and cannot drift. Returning a pair of numbers is also possible, but the class already hands out display text through formatScore, and a legend wants text.

For the lower end I convert the level's own threshold with the shared helper. For the upper end I take the threshold of the constant before it, multiply by ten, round up and subtract one. Simply subtracting one from the neighbour's digit would work for thresholds on whole tenths, but it would be wrong for something like 0.55: a score of 0.52 still belongs to the lower level and shows as 5. Rounding 5.5 up to 6 and subtracting one keeps that 5, while 9.0 stays 9 and yields 8.

Worked through for GOOD, the present code can give 0.5 from getThreshold and "5" from formatScore for that value, and nothing about the top. With the new accessor, 0.5 gives 5, the neighbour's 0.9 gives 9 and then 8, and the label is "5-8". PERFECT has no constant before it, so its top is the digit limit 9; its own 0.9 also gives 9, and equal ends collapse to a plain "9". An ordinary score such as 0.87 formats as "8" before and after, since the arithmetic and clamping are only moved.

UNKNOWN needs its own branch. It has threshold 0.0, the same as BAD, and follows BAD in the order, so the general calculation would yield an upper end below the lower one. It mainly stands for a face without a score, and formatScore already answers "-" for null, so I reuse that answer instead of writing a second dash. A score of exactly 0.0 is a slight wrinkle: it formats as "0" while its level is probably UNKNOWN. I leave that behaviour alone and say so in the accessor's comment.

The order of the constants now matters for a second reason. The comment above them explains it only through fromScore, so I extend it: a constant inserted out of order would also produce a wrong label. Nothing changes for existing callers, because the accessor is purely additional and formatScore keeps its signature and its results.

A test should pin the labels of PERFECT, GOOD and UNKNOWN as literal strings, and check that the levels other than UNKNOWN together cover every digit from 0 to 9 exactly once, which catches an off-by-one at any boundary. It should also hold formatScore to its current answers for 0.87, 1.0, -0.2, NaN and null, namely "8", "9", "0", "0" and "-", since that method now goes through the helper.

@@ -15,6 +15,7 @@
     /**
      * Keep these in descending threshold order, because fromScore returns the first level reached.
      * Example: 0.35 passes over 0.9 and 0.5 and stops at MEDIUM.
+     * getDigitRange relies on the same order: a level ends where the one before it begins.
      */
     PERFECT(ColorKt.Color(4278222848L), 0.9d),
     GOOD(ColorKt.Color(4281506098L), 0.5d),
@@ -22,6 +23,10 @@
     LOW(ColorKt.Color(4294944000L), 0.1d),
     BAD(ColorKt.Color(4289921024L), 0.0d),
     UNKNOWN(Color.Companion.a(), 0.0d);
+
+    // The digits a score can be shown as.
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -43,6 +48,29 @@
 
     public final double getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * The digits that formatScore shows for this level, as text for a legend.
+     * Examples: "9" for PERFECT and "5-8" for GOOD. UNKNOWN gives "-", the text of a missing
+     * score, although a score of exactly 0.0 is still shown as "0".
+     */
+    public final String getDigitRange() {
+        if (this == UNKNOWN) {
+            return Companion.formatScore(null);
+        }
+        int lowest = Companion.toDigit(this.threshold);
+        int highest = MAX_DIGIT;
+        if (ordinal() > 0) {
+            // Rounding up keeps a digit that both levels share. Examples: a next threshold of
+            // 0.9 ends this level at 8, and one of 0.55 would end it at 5.
+            double nextThreshold = values()[ordinal() - 1].threshold;
+            highest = (int) Math.ceil(nextThreshold * 10) - 1;
+        }
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highest;
     }
 
     public static final class Companion {
@@ -68,12 +96,16 @@
             return ImageScoreLevel.UNKNOWN;
         }
 
+        // The tenths digit is clamped to 0..9. Examples: 0.87 gives 8, 1.0 gives 10 which
+        // is clamped to 9, and -0.2 gives 0. NaN casts to 0.
+        private int toDigit(double score) {
+            return RangesKt.coerceIn((int) (score * 10), MIN_DIGIT, MAX_DIGIT);
+        }
+
         // Single digit 0..9 for the score, "-" when there is none.
         public final String formatScore(Double score) {
             if (score != null) {
-                // The tenths digit is clamped to 0..9. Examples: 0.87 gives 8, 1.0 gives 10 which
-                // is clamped to 9, and -0.2 gives 0. NaN casts to 0.
-                String text = Integer.valueOf(RangesKt.coerceIn((int) (score.doubleValue() * 10), 0, 9)).toString();
+                String text = Integer.valueOf(toDigit(score.doubleValue())).toString();
                 if (text != null) {
                     return text;
                 }
